When an API call that these server tests expect to succeed is refused, the test report does not say why. The uploads end in an assertion with no text. The bulk download and the dictionary fetch end in a NullPointerException, and a refused registration or login goes unremarked until some later line trips over it. The status and message that the server answered with are lost each time. Such a failure should end the test at the call concerned, with readable text giving which call it was, the status and its message. Tests whose calls succeed should pass as before.

The tests read a delivered result by calling await and then taking the success field. That works while the call succeeds. When the call ends in onFailure, success stays null and the status goes into other fields of the same Result, which none of these places looks at. So the information needed to understand a broken run is already in memory, and the report leaves it out.

The symptom differs from place to place. The two uploads use assertNotNull without a text, so a refused upload gives a bare AssertionError. The bulk download calls getData straight on success, and the dictionary fetch does the same with getDictionaries, so both give a NullPointerException that looks like a bug in the test. The register helper returns the awaited result without looking at it. The login helper casts success, and since casting null is legal, it simply returns null to whoever asked.

The cause is shared, so I want one answer to it: a method on Result that waits, checks the outcome and returns the response. It takes a short name for the call, because the status alone does not tell two uploads apart. Putting a text into each existing assertNotNull would be the smaller step, but every place would then have to assemble status and message itself, and the chained getData and getDictionaries calls would still need a separate check before them. I also leave await as it is instead of making it reject failures, because a test that expects a refusal needs to wait without being stopped by it.

Take a login for dan@sea.example that is refused with a status S and the message "no access". Under the present lines the helper returns null, and the first line to use the token throws a NullPointerException that mentions neither S nor the message. Under the new lines the helper itself stops the test with "Login of dan@sea.example should succeed but ended in S (message: no access)". For the sea service upload with the same answer, the empty AssertionError becomes "Sea service upload should succeed but ended in S (message: no access)".

There is one more outcome to cover: onSuccess may be handed null. The current assertNotNull on the uploads catches that, and I must not lose it. The new method therefore keeps a null check after the failure check, with its own text saying that the call succeeded without a response. A status whose message is null is harmless, since string concatenation prints it as null. A wait that ends in an exception still comes out of await as an AssertionError wrapping that exception. I leave that alone, because no status has been delivered at that point.

The helpers become stricter, which is intended. A registration that is refused now fails at the registration, not at a later call that needs the account, and a login does the same even where the caller ignores the returned value. The register helper still returns its Result, so code that reads success from it keeps compiling and gets the same object. The login helper still returns the response DTO. When a call succeeds, each place receives exactly the response it reads today.

The comment above the bulk download explains that await has to run before success is read. After the change that line no longer reads success itself, so the comment has to describe the new order: the wait happens inside the method, and the data is taken from the response it returns. The login helper also deserves a short description, because callers can now rely on getting a response that is not null.

No new test case is needed for this, as the existing tests exercise the successful path through every changed place. What they should go on pinning down is the content of the responses, and those assertions stay untouched. The failure text could be checked by hand, by giving the login helper a password that does not match the registered one and reading the report. I see no need for a permanent test of a private test helper.

@@ -131,13 +131,14 @@
         new DetailsApi(context).saveDetails(Collections.singletonList(new DBDetails(3L, "Poland", signOn, 4, 2)), detailsUpload);
         // Both uploads are started before either is awaited, and each has its own Result, so they
         // can complete in either order.
-        assertNotNull(seaServiceUpload.await().success);
-        assertNotNull(detailsUpload.await().success);
+        seaServiceUpload.awaitSuccess("Sea service upload");
+        detailsUpload.awaitSuccess("Details upload");
 
         Result<BulkDto> bulk = new Result<>();
         new BulkDownloader(context).getAll(bulk);
-        // await runs before success is read; without it, success would still be null.
-        BulkData data = bulk.await().success.getData();
+        // awaitSuccess waits for the callback first, so the data is read only from a response
+        // that has been delivered.
+        BulkData data = bulk.awaitSuccess("Bulk download").getData();
         DBSeaServices restored = data.getSeaServices().get(0);
         assertEquals(Long.valueOf(7), restored.getId());
         assertEquals("MV Iron Bay", restored.getVesselName());
@@ -152,7 +153,7 @@
     public void fetchesDictionaries() {
         Result<DictionaryResponseDto> result = new Result<>();
         new DictionaryApi(context).fetchDictionaries(result);
-        List<DictionaryResponseItemDto> dictionaries = result.await().success.getDictionaries();
+        List<DictionaryResponseItemDto> dictionaries = result.awaitSuccess("Dictionary fetch").getDictionaries();
         // The server returns eight dictionaries, and the one at index 1 is the countries list
         // whose first entry is checked.
         assertEquals(8, dictionaries.size());
@@ -202,13 +203,20 @@
         user.setCountryId(1);
         Result<BaseDto> result = new Result<>();
         new UserApi(context).register(user, result);
-        return result.await();
-    }
-
+        // A refused registration ends the test here, with the server's reason, and not at a later
+        // call that needs the account.
+        result.awaitSuccess("Registration of " + email);
+        return result;
+    }
+
+    /**
+     * Logs in and returns the response, which is never null: a refused login ends the test here,
+     * with the server's reason.
+     */
     private LoginResponseDto login(String email, String password) {
         Result<BaseDto> result = new Result<>();
         new UserApi(context).login(new LoginUserDto(email, password, null, "andr", null), result);
-        return (LoginResponseDto) result.await().success;
+        return (LoginResponseDto) result.awaitSuccess("Login of " + email);
     }
 
     /**
@@ -259,5 +267,20 @@
             }
             return this;
         }
+
+        /**
+         * Waits like await and returns the response given to onSuccess. If the call failed, the
+         * test ends with a text that names the call, the status and the status message. Tests
+         * that expect a failure use await and read the fields.
+         */
+        T awaitSuccess(String call) {
+            await();
+            if (failure != null) {
+                throw new AssertionError(call + " should succeed but ended in " + failure
+                        + " (message: " + message + ")");
+            }
+            assertNotNull(call + " succeeded without a response", success);
+            return success;
+        }
     }
 }
